The config cache only drops an expired entry when somebody reads that exact key again. Keys that are written once and never read, such as configuration versions that get replaced, stay in the preferences file indefinitely. The file grows and is loaded into memory on every start. I want a way to sweep the whole cache once, for example at app start, and remove everything that a read would already treat as expired. I also want a public way to delete a single entry. Reading, writing and the stored format must behave as they do today.

Today `getCacheValue` holds the only piece of cleanup logic. It parses the stored string as a JSONObject and reads `expire_ts` with `optLong`. It returns `data` only when the value is -1, or when it is positive and still ahead of `System.currentTimeMillis()`. In every other case it removes the key with `apply()`. So expiry is lazy and per key. An entry whose key is never asked for again is never judged, and it stays in the SharedPreferences file for good. That file is read whole into memory, so stale entries cost something even though nobody uses them.

The cause is not that expiry is computed wrongly. The problem is that the check only runs at read time and is written inline in that one method. A sweep has to use exactly the same rule, or it could delete something a read would still return. So the first step is to move the liveness test into a private static helper, `isLive(JSONObject json, long now)`. `getCacheValue` and the new sweep both call it. The Chinese comment about -1 meaning "never expires" moves with the test, because it describes that test. The helper takes `now` as a parameter, so one sweep uses a single timestamp for all entries instead of calling the clock once per key.

The sweep, `clearExpired()`, takes `prefs.getAll()`. Android returns a copy, so I can queue removals while iterating over it. It collects all removals in one editor and calls `apply()` once, and only if something was removed. It returns the number of removed entries, which lets a caller log it or test it. Values that are not Strings are skipped, since this class never writes them. Strings that fail to parse as JSON are also left alone. `getCacheValue` returns null for those but never deletes them, because the parse exception jumps past the removal. The sweep should not be more aggressive than a read.

The zero and absent cases need care. `getCacheValue` treats an `expire_ts` of 0 and a missing `expire_ts` the same way: `optLong` gives 0, the condition fails, and the entry is removed. `isLive` keeps that rule unchanged, so the sweep removes such entries too. That is consistent with a read, and the javadoc of `clearExpired` says so explicitly. An entity stored through `putCacheJson` without a `data` field is still judged only by its `expire_ts`, just as on read.

For single deletion I add `removeCacheValue(String key)`. It is the remove-and-apply block from `getCacheValue` moved into its own method, with the same null checks on `prefs`, the editor and the returned editor. `getCacheValue` now calls it in place of the inline block. The call still sits inside the `try` that swallows every Throwable, so read behaviour does not change. The local `SharedPreferences.Editor edit` in `getCacheValue` then has no use left and goes away. The comment about the removal being applied, so that a later read no longer finds the key, stays true.

I considered another approach: delete expired entries inside the put methods, sweeping on every write. That would hide a full scan inside what callers expect to be a cheap write. The explicit sweep leaves the timing to the caller, such as the place that builds the `config_cache` instance, which is the natural spot for a startup sweep. Adding a timer or a background thread would be out of proportion for a small utility class.

Two examples. Suppose `putCacheValue("a", "x", 60000)` runs at time T, so `expire_ts` is T + 60000, and the key is never read again. At T + 120000 the current code keeps "a" forever. With the sweep, `isLive` sees a positive timestamp that is not greater than now, so `clearExpired()` removes "a" and returns 1. Suppose also that "b" is stored with -1 and "c" holds the string "not json". In the same sweep "b" survives because it never expires, and "c" survives because it does not parse. The count stays 1, and a later `getCacheValue("b")` still returns its data.

The stored format is untouched. Both put methods still write `data` and `expire_ts` exactly as before, and the -1 convention and the conversion from relative to absolute time stay where they are. The constructor and the public `prefs` field do not change either. The caller that builds the cache with the application context and "config_cache" compiles and behaves as it does today. The additions are new public methods and one private helper.

The comments have to follow the change. The header of the class currently says an entry is deleted on the first read after it expires. That is still true, but it is no longer the only path, so I add a sentence about the sweep. I add a sentence to the javadoc of `getCacheValue` that points to `clearExpired` for keys that are never read. The new methods get short javadocs stating exactly what they remove and what they return.

A test should pin down several things. The sweep removes expired, zero and missing-timestamp entries. It keeps -1 entries, entries still in the future, and unparseable strings. The return value matches the number removed, and nothing is applied when nothing is removed. After `removeCacheValue`, `getCacheValue` returns null. A live entry read right after a sweep must still return its `data`.

@@ -3,7 +3,8 @@
  * object that also stores an absolute expiry time under expire_ts. The put methods turn a lifetime
  * given in milliseconds into that absolute time. The value -1 is kept as it is and marks an entry
  * that never expires. getCacheValue returns the data field only while the entry is still live, and
- * it deletes the entry on the first read after it expires.
+ * it deletes the entry on the first read after it expires. clearExpired sweeps the whole file
+ * with the same rule, so entries whose keys are never read again do not stay in it.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 缓存工具类
@@ -26,33 +29,77 @@
 
     /**
      * Returns null in these cases: the key is missing, the entry has expired, expire_ts is 0 or
-     * absent (optLong then gives 0), or parsing fails. Every Throwable is swallowed.
+     * absent (optLong then gives 0), or parsing fails. Every Throwable is swallowed. Keys that are
+     * never read again are only dropped by clearExpired.
      */
     public final String getCacheValue(String key) {
-        SharedPreferences.Editor edit;
         try {
             if (this.prefs != null) {
                 String string = this.prefs.getString(key, null);
                 if (string != null) {
                     JSONObject json = new JSONObject(string);
-                    long optLong = json.optLong("expire_ts");
-                    // expire_ts 为 -1 表示永不过期
-                    if (optLong == -1 || (optLong > 0 && System.currentTimeMillis() < optLong)) {
+                    if (isLive(json, System.currentTimeMillis())) {
                         return json.optString("data");
                     }
                     // The expired entry is removed with apply(), so a later read no longer finds
                     // the key.
-                    if (this.prefs != null && (edit = this.prefs.edit()) != null) {
-                        SharedPreferences.Editor remove = edit.remove(key);
-                        if (remove != null) {
-                            remove.apply();
-                        }
-                    }
+                    removeCacheValue(key);
                 }
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for the key, whether it is live or not. The change is written with apply().
+     */
+    public final void removeCacheValue(String key) {
+        SharedPreferences.Editor edit;
+        if (this.prefs != null && (edit = this.prefs.edit()) != null) {
+            SharedPreferences.Editor remove = edit.remove(key);
+            if (remove != null) {
+                remove.apply();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that getCacheValue would treat as expired, including entries whose
+     * expire_ts is 0 or absent. Values that are not strings or not JSON are left alone. All
+     * removals are written with one apply(). Returns the number of entries removed.
+     */
+    public final int clearExpired() {
+        if (this.prefs == null) {
+            return 0;
+        }
+        Map<String, ?> all = this.prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (edit == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                if (!isLive(new JSONObject((String) value), now)) {
+                    edit.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     /**
@@ -93,5 +140,11 @@
         }
     }
 
+    // expire_ts 为 -1 表示永不过期
+    private static boolean isLive(JSONObject json, long now) {
+        long expireTs = json.optLong("expire_ts");
+        return expireTs == -1 || (expireTs > 0 && now < expireTs);
+    }
+
     public SharedPreferences prefs;
 }
